Cancelling a bill's debit can hit a different bill than the one the confirmation dialog names. The dialog shows a bill number taken from the fragment's own list, but the cancel request reads the id again later, by position, from the shared static adapter. A reload between opening and confirming the dialog, or another instance of this screen, can put a different bill at that position. Tapping a row while a reload has emptied the lists also crashes. The cancel must go to exactly the bill shown in the dialog, and taps with no bill behind them should be ignored.

The cancel flow runs through several hops. onStatus receives a row position, looks up disentrustBills.get(position), and builds a dialog whose text reads "账单号:" plus that bill's billPlanId. The dialog gets a DialogButtonListener carrying the same position. On confirmation that listener calls EntrustInfoFragment.requestBillDetail(host, action), which calls queryBillDetail. queryBillDetail then fetches the id a second time, from entrustAdapter.getItemAt(position), and sends it to ApiClient.unbindBillPay. So the bill the user reads and the bill the server is told to cancel come from two different lookups made at two different moments.

Those two lookups can disagree. First, entrustAdapter is a public static field, and every initViews overwrites it. The plan-list handler fills that static adapter with host.disentrustBills. A fragment that is still alive behind a newer EntrustInfoFragment therefore reads its cancel id from the newer fragment's adapter. Second, loadBills runs on every visible onResume and on every unhide. It clears both lists at once, and the adapters are refilled only when the reply comes back. If the user opens the dialog, the screen is turned off and on, and the reply reorders the plans, then the same position names another bill.

Here is a concrete case. disentrustBills holds A (id 1001) and B (id 1002), and the user taps row 1. The dialog says 账单号:1002. Before the user confirms, a resume triggers loadBills and the server now returns B and C (id 1003). The handler puts those into the adapter, and on confirm getItemAt(1) yields C. The request unbinds 1003, a bill the user never saw named. If the reply has not arrived yet, the id comes from whatever the adapter held before the reload, which is stale data again. With the new lines, onStatus remembers B itself when it builds the dialog, and confirmation sends 1002 whatever happens to the lists in between.

The same gap between clearing and refilling causes a crash. loadBills empties entrustBills and disentrustBills right away, but the list views probably keep drawing the old rows until the handler replaces the adapter contents. A tap in that window reaches onIntValue or onStatus with a position that is valid on screen but out of range for the emptied list. entrustBills.get(position) or disentrustBills.get(position) then throws IndexOutOfBoundsException. The user tapped a row they could see, so the screen should not crash. There is simply no bill behind the tap yet, so it should do nothing.

I considered two ways to fix the id lookup. One is to keep resolving by position but read from disentrustBills instead of the static adapter. That removes the cross-instance problem but not the reload problem, because the position still points into a list that can be cleared and refilled before the user confirms. The other is to capture the BillPlan object at the moment the dialog is built and keep it in the fragment until confirmation. That object is exactly what the dialog text came from, so the request and the text cannot diverge. I take the second way and add a private field holding the bill pending cancellation.

requestBillDetail keeps its signature, because DialogButtonListener calls it with (host, action) and has to keep compiling unchanged. The int still passes through to queryBillDetail, but queryBillDetail no longer indexes anything with it. It takes the pending bill, clears the field, and returns early if there was none. Clearing the field also means a second confirmation callback for the same dialog, such as a double tap on the button, cannot send a second unbind request. Only one dialog is open at a time, so a single field is enough.

onStatus needs three things. It gets a bounds check on disentrustBills so a tap during a reload is ignored. It dismisses any dialog that is still showing before building a new one. Without that, an older dialog could stay on screen while the field already points at the newer bill, and confirming the old dialog would cancel the new bill. It then stores the chosen BillPlan and uses that same object for the bill number in the dialog text. The title, message lines and button labels stay exactly as they are.

onIntValue gets the matching bounds check on entrustBills, for the same reload window. When the position is valid it still builds the Bundle with "entrustBill" and opens EntrustFragment as it does today. A caller sees a difference only for taps that would have thrown before.

onDestroy currently only clears the two lists. If the fragment is destroyed while the dialog is open, the dialog would leak its window. A later confirmation would also call queryBillDetail on a dead fragment, with a rootView that no longer belongs to anything on screen. So onDestroy now dismisses a showing dialog, drops the reference, and clears the pending bill. That way a late confirmation finds nothing pending and sends nothing. Its comment is updated to say so.

Several comments become false and must be corrected. The queryBillDetail javadoc says the id comes from the entrustAdapter item at the given position. The onStatus javadoc says DialogButtonListener receives the position to act on, when what matters now is the remembered bill. The comment above requestBillDetail calls it the detail request, when what it really does is send the cancel. I leave the static entrustAdapter field in place, because the plan-list handler writes to it by that name. Its comment stays true, since nothing about how it is assigned changes.

Some things stay as they are. loadBills is untouched, including its clearing of both lists before the request, because the handler relies on filling them from empty. onResume and onHiddenChanged keep their hidden logic. The cancel handler still calls loadBills and hideProgress on the fragment's rootView. showProgress still runs before the unbind request, but now only when a request will really be sent, so an ignored confirmation does not leave the spinner up.

A test should cover four cases. First, open the dialog for position 1 with bills 1001 and 1002, replace disentrustBills and the adapter with 1002 and 1003, confirm, and check that unbindBillPay receives 1002. Second, confirm the same dialog twice and check that only one request is sent. Third, call onStatus and onIntValue with a position past the end of an emptied list and check that nothing throws and no dialog or fragment is opened. Fourth, destroy the fragment with the dialog open, then invoke the confirmation, and check that no request goes out.

@@ -44,6 +44,11 @@
 	 */
 	private boolean hidden;
 	Dialog dialog;
+	/**
+	 * The bill named in the open cancel dialog. It is taken when the dialog is built, so the
+	 * confirmation cancels that bill even if the lists are reloaded meanwhile.
+	 */
+	private BillPlan pendingCancelBill;
 	View rootView;
 	List<BillPlan> disentrustBills = new ArrayList<BillPlan>();
 	List<BillPlan> entrustBills = new ArrayList<BillPlan>();
@@ -80,7 +85,8 @@
 		back.setOnClickListener(this);
 	}
 
-	// Lets other classes in the package reach the private detail request.
+	// Lets other classes in the package reach the private cancel request. The position is the
+	// one the dialog was built for; the bill itself was remembered when the dialog opened.
 	static void requestBillDetail(EntrustInfoFragment fragment, int position) {
 		fragment.queryBillDetail(position);
 	}
@@ -90,14 +96,19 @@
 	}
 
 	/**
-	 * The bill plan id comes from the entrustAdapter item at the given position, and the server
-	 * call is unbindBillPay, with the reply going to EntrustCancelHandler.
+	 * The bill plan id comes from the bill remembered by onStatus when the dialog was shown, and
+	 * the server call is unbindBillPay, with the reply going to EntrustCancelHandler. Nothing is
+	 * sent when no dialog bill is pending, so one dialog sends at most one cancel.
 	 */
 	private void queryBillDetail(int position) {
+		BillPlan bill = pendingCancelBill;
+		pendingCancelBill = null;
+		if (bill == null) {
+			return;
+		}
 		showProgress(rootView);
 		String userId = PrefsHelper.getString(getActivity(), "userId");
-		String billPlanId = entrustAdapter.getItemAt(position).billPlanId;
-		ApiClient.unbindBillPay(getActivity(), userId, billPlanId,
+		ApiClient.unbindBillPay(getActivity(), userId, bill.billPlanId,
 				new EntrustCancelHandler(this));
 	}
 
@@ -119,6 +130,11 @@
 	 */
 	@Override
 	public void onIntValue(int position) {
+		// Rows stay on screen while loadBills refills the emptied lists, so a tap in that gap
+		// has no bill behind it and is ignored.
+		if (position < 0 || position >= entrustBills.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entrustBill", entrustBills.get(position));
 		EntrustFragment entrustFragment = new EntrustFragment();
@@ -130,13 +146,22 @@
 	}
 
 	/**
-	 * The position indexes disentrustBills for the bill number in the text; DialogButtonListener
-	 * receives the same position to act on.
+	 * The position indexes disentrustBills; that bill is remembered and supplies the bill number
+	 * in the text, and it is the bill cancelled when DialogButtonListener confirms. A position
+	 * with no bill behind it, as during a reload, opens no dialog.
 	 */
 	@Override
 	public void onStatus(int position) {
+		if (position < 0 || position >= disentrustBills.size()) {
+			return;
+		}
+		// Only one cancel dialog at a time, so an older one cannot confirm the newer bill.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		pendingCancelBill = disentrustBills.get(position);
 		dialog = DialogHelper.createBindDialog(getActivity(), "解除委托代扣",
-				"账单号:" + disentrustBills.get(position).billPlanId,
+				"账单号:" + pendingCancelBill.billPlanId,
 				"解除代扣，将于下月生效", "您确认解除吗?", "取消", "解除",
 				new DialogButtonListener(this, position));
 		dialog.show();
@@ -177,7 +202,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Empties both bill lists when onDestroy() runs.
+		// Empties both bill lists and drops any open cancel dialog when onDestroy() runs, so a
+		// late confirmation cannot send a cancel for this fragment.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		pendingCancelBill = null;
 		entrustBills.clear();
 		disentrustBills.clear();
 		super.onDestroy();
